Tapping the category tab that is already highlighted still redraws every row and reports the tap to the click listener again. The screen then probably reloads the same category for nothing. Callers should be able to opt out of repeat taps on the focused tab. The current behaviour stays the default.

Each row's root gets a click listener in onBindViewHolder. That listener captures the bound position. On every tap it sets focusPosition to that position, calls notifyDataSetChanged, and then calls mOnItemClickListener.onClick with the position, the category id and the item. It never checks whether the tapped row already holds the focus. A second tap on the highlighted tab therefore redraws all rows and reports the same category a second time. The activity reacts to that listener, and it probably refetches or rescrolls to content the user is already looking at.

The caller could filter this itself. It would have to compare the reported position against a focus value it tracks on its own. The adapter is the object that owns focusPosition, so that copy would be redundant and could drift. This is most likely when the activity also moves the highlight with setFocusPosition. A better fit is an opt-in switch on the adapter, stored next to mOnItemClickListener and set through a plain setter in the same style. Inside onClick, the check runs first. When the switch is on and focusPosition equals the captured position, the tap returns before anything happens.

Defaulting the switch to false keeps every existing caller unchanged. The activity only builds the adapter, sets the listener, the data and the focus, and none of that changes. A tap on any row that is not focused behaves exactly as today, whatever the switch says. setFocusPosition still moves the highlight without calling the listener. After such a call, a tap on the newly focused row counts as a repeat and is ignored when the switch is on. That seems right, because the highlight and the content already agree. A test should cover three cases: with the switch on, a tap on the focused row leaves the listener uncalled; a tap on another row still moves focus and calls it; with the switch off, both taps are reported.

Example: focus is 0 and the user taps row 0. Today focusPosition stays 0, all rows redraw, and the listener receives position 0 with row 0's id. With the switch on, nothing happens at all. If the user taps row 2 instead, both today and with the switch on, focus becomes 2, rows redraw, and the listener receives position 2.

@@ -57,6 +57,11 @@
         holder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With repeat taps ignored, a tap on the row that already holds focus neither
+                // redraws nor reaches the listener, so the same category is not reported twice.
+                if (mIgnoreRepeatClick && focusPosition == position) {
+                    return;
+                }
                 // A full refresh is needed so the previously focused row is rebound and loses its
                 // highlight; e.g. with focus on 0, tapping row 2 sets focus to 2 and both rows 0
                 // and 2 redraw.
@@ -103,6 +108,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When true, tapping the row that already holds focus is ignored. Off by default, so every
+     * tap is reported to the click listener.
+     */
+    private boolean mIgnoreRepeatClick = false;
+
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.mIgnoreRepeatClick = ignoreRepeatClick;
+    }
+
+    public boolean isIgnoreRepeatClick() {
+        return mIgnoreRepeatClick;
+    }
+
+    /**
      * Moves the highlight without calling the click listener, unlike a tap.
      */
     public void setFocusPosition(int focusPosition) {
